The pay-type list shows how many bonus (code 24) or balance (code 20) units remain. It still lets the user pick a channel whose count is already zero. A row reading "剩余:0个" looks and behaves exactly like a usable one, and tapping it reports the code to the selector's listener. The user is steered toward a payment that cannot succeed. Exhausted bonus and balance rows should stay in the list with their count showing, but be visibly dimmed. They should not respond to taps, so only channels that can actually be used are offered.

Today the adapter binds every code the same way apart from the description line and the selected highlight. For code 24 it makes the description visible and shows `selector.bonus`. For code 20 it shows `selector.balance`. Any other code hides the line. The click listener is attached to every row without condition and forwards the row's code to `selector.listener.onTypeSelected(type)`. Nothing in the adapter ever looks at whether the count it prints is usable. A bonus of 0 produces "剩余:0个" and a perfectly clickable row.

The cause is simply that the count is treated as display text only. The adapter already knows which codes carry a count and where each count lives, so it is the natural place to decide whether a row can be chosen. The selector creates the adapter with `new PayTypeAdapter(this)` and holds it as `typeAdapter`. Nothing in that construction needs to change, because the adapter reads the counts from the selector at each bind, as it already does.

I want one small predicate that answers "is this code exhausted". For 24 it checks `selector.bonus <= 0`, for 20 it checks `selector.balance <= 0`, and every other code answers false. I use `<= 0` rather than `== 0` so that a negative value, however it arises, is also treated as unusable. Both fields are probably numeric primitives, since they are concatenated straight into the count text and the comment above the count gives bonus 3 as an example. A plain comparison against zero therefore works without my assuming an exact width.

There are two ways a list row can be "not selectable" on Android, and I want both to agree. The first is the adapter contract. `areAllItemsEnabled()` should now return false, because some rows may be disabled. `isEnabled(position)` should return the negation of the predicate for the code at that position. That keeps the ListView's own notion of enabled rows, which drives focus, selector drawing and item clicks, consistent with what the row shows. `isEnabled` is only asked about positions below `getCount()`, and `getCount()` is 0 when `payTypes` is null, so calling `getTypeAt` there is safe.

The second way is the row view itself. The adapter attaches its own `OnClickListener` to `convertView`, so the ListView's item-click path is probably not what the selector relies on. That means `isEnabled` alone would not stop the tap. I set `convertView.setEnabled(!exhausted)`, and a disabled view does not run its click listener on touch. I also guard inside `onClick` with `!exhausted`, so that a programmatic `performClick` on a disabled row still reports nothing. The flag has to be a `final` local so the anonymous listener can capture it, matching how `type` is already captured.

For the visual side I considered switching the name to a grey colour resource. The only colour names used here are "ch_green" and "ch_dialog_text_normal", though, and I do not want to invent a resource that may not exist. Dimming the whole row with `setAlpha(0.4f)` needs no new resources. It affects the name, the count and the check image together, and it is reset to `1f` for usable rows. The existing comment already warns that recycled rows keep their earlier state and that every view is set on each bind. Enabled state and alpha join that rule: both branches are always written, so a row recycled from an exhausted code never leaks its dimming onto an available one. I extend that comment to say so, and I mend the class header, whose sentence that tapping a row passes its code is no longer true for every row.

Two examples. With bonus 0 and the list holding code 24, the row currently reads "剩余:0个" at full opacity. Tapping it calls `onTypeSelected(24)`. After the change the text is still "剩余:0个", but the row is drawn at alpha 0.4 and is disabled, `isEnabled` returns false for that position, and a tap reaches no listener. With balance 5 and code 20, nothing changes: "剩余:5个", full opacity, enabled, and the tap forwards 20. Codes other than 24 and 20 are never exhausted, so their rows behave exactly as before.

One edge case is a `selectedType` that points at an exhausted code. The adapter never changes `selectedType` itself, and I keep it that way. Such a row still gets the green name and the visible check, only dimmed, so the user can see what is selected and that it is unavailable. Choosing a different default is the selector's job, and whether it already avoids an exhausted default still has to be checked there. Another case is counts that change while the dialog is open. Since the predicate reads `selector.bonus` and `selector.balance` live, a `notifyDataSetChanged()` from the selector is enough for rows and `isEnabled` to follow.

A test should pin down several things. `isEnabled` is false for code 24 with bonus 0 and for code 20 with balance 0 or below, and true for positive counts and for any other code. `areAllItemsEnabled` is false. A bound exhausted row is disabled with alpha 0.4 and its click listener does not invoke `onTypeSelected`. Rebinding the same recycled view for a usable code restores enabled state, alpha 1 and a working click. The count text itself must stay identical in every case.

@@ -2,7 +2,9 @@
  * Renders the selector's pay-type codes as list rows, reading balance, bonus, selection and
  * listener straight from the PayTypeSelector it was given, at each bind. Each row shows the
  * channel name, a remaining count for codes 24 and 20, and, for the selected code, a highlighted
- * name with a visible check image. Tapping a row passes its code to the selector's listener.
+ * name with a visible check image. Tapping an available row passes its code to the selector's
+ * listener. A row for code 24 with no bonus left, or for code 20 with no balance left, still
+ * shows its count but is dimmed and disabled, and tapping it reports nothing to the listener.
  */
 package com.weldeno.moduel.pay;
 
@@ -32,6 +34,12 @@
         return selector.payTypes == null ? 0 : selector.payTypes.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for an exhausted bonus or balance are disabled, so not every row is enabled.
+        return false;
+    }
+
     /**
      * SparseIntArray.get looks up by key, not by index, so rows assume keys 0 to size-1; a missing
      * key reads as 0.
@@ -46,9 +54,28 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isExhausted(getTypeAt(position));
+    }
+
+    /**
+     * Code 24 is exhausted when no bonus is left and code 20 when no balance is left; a count of
+     * zero or below counts as exhausted. Every other code is always available.
+     */
+    private boolean isExhausted(int type) {
+        if (type == 24) {
+            return selector.bonus <= 0;
+        }
+        if (type == 20) {
+            return selector.balance <= 0;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their earlier state, so every view below is set on each bind,
-        // including both visibility branches.
+        // including both visibility branches and the row's enabled state and alpha.
         int layoutId = ViewUtils.getLayoutId(selector.context, "ch_layout_new_pay_select_type_item");
         if (convertView == null) {
             convertView = View.inflate(selector.context, layoutId, null);
@@ -70,6 +97,10 @@
         } else {
             descText.setVisibility(View.GONE);
         }
+        // An exhausted row keeps its count text but is dimmed and disabled.
+        final boolean exhausted = isExhausted(type);
+        convertView.setEnabled(!exhausted);
+        convertView.setAlpha(exhausted ? 0.4f : 1f);
         if(type == selector.selectedType){
             nameText.setTextColor(selector.context.getResources().getColor(ViewUtils.getColorId(selector.context, "ch_green")));
             checkBox.setVisibility(View.VISIBLE);
@@ -79,11 +110,12 @@
         }
 
         // Rebound on each bind so a recycled row reports its current code; the adapter never
-        // changes selectedType itself.
+        // changes selectedType itself. An exhausted row reports nothing, even when clicked
+        // programmatically.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selector.listener != null) {
+                if (!exhausted && selector.listener != null) {
                     selector.listener.onTypeSelected(type);
                 }
             }
